The friends-list settings dialog can only take its starting state from the user stored in shared preferences. A screen that already holds a fresher value, for instance one just returned by the server, has no way to pass it in. The dialog may then check the wrong button, or close at once when no user is stored. Callers should be able to hand the current public/private state to the dialog when they create it, and the dialog should show that state. Existing callers that pass nothing must keep today's behaviour exactly.

The dialog works as a pair of toggle buttons. In onCreateView it reads the User from mSharedPreferencesConfig.getUserData(). If there is none, it dismisses and returns the view with no listeners attached. Otherwise it compares user.getFriendsListPublic() with "1", checks the matching button, and only then wires both listeners. In onCheckedChanged, a button that becomes checked unchecks its partner, re-reads the user, writes the new flag, calls sendUpdate and dismisses.

The factory, newInstance(), already builds an arguments Bundle but puts nothing in it. So the only source of truth for the initial state is whatever preferences happen to hold. That is a real gap. The friends fragment implements OnFriendListSettingsUpdate and opens the dialog through newInstance(), so it is the natural owner of the current value. If its copy is newer than the stored user, for example after a refresh that has not yet been written back, the dialog shows a stale button. If preferences hold no user at all, the dialog closes immediately, even though the caller knows the answer.

What I want is an overload, newInstance(String friendsListState), that puts the state into the arguments under a private key, ARG_FRIENDS_LIST_STATE. The dialog uses that value when it is present and falls back to the stored user otherwise. I keep the no-argument newInstance() untouched. The existing caller uses it, and it must keep producing a dialog with empty arguments that reads preferences as before. Passing null to the new overload stores a null string, which I treat the same as "nothing passed". That gives callers a safe way to forward a value that may be missing.

I considered having the caller set the state through a setter after construction. That would be lost when the fragment is recreated, since fields are not restored. Arguments survive recreation, and the code already creates the Bundle for this purpose, so the Bundle is the right carrier. A small private helper, getPassedState(), reads the string out of getArguments() and returns null when there are no arguments, no key, or a null value. That keeps the precedence logic in one spot.

In onCreateView the early exit has to loosen. Today it dismisses whenever the stored user is null. With the new source, it should dismiss only when both the stored user and the passed state are missing. When a state was passed, that value drives the buttons. Otherwise it is user.getFriendsListPublic() as before.

I deliberately keep the expression that decides public versus private as an equals("1") on the chosen string, so "any value other than '1' counts as private" still holds. I also do not add a null check on the stored flag itself. If a stored user has a null flag, today's code throws on equals. That is not what this task is about, so it stays as it is rather than silently turning into a dismissal.

The tap path needs attention, because it now has a case it never had before. The dialog can be showing while preferences contain no user. The current branches call user.setFriendsListPublic on whatever getUserData() returns, which would throw in that case. I move the read-modify-write into a helper, saveState(String). It re-reads the user, sets the flag and writes it back only if a user exists, then always calls sendUpdate. So the target fragment still learns the new state even when there is nothing to persist.

Both branches of the switch then shrink to unhooking the partner's listener, unchecking it, calling saveState with "1" or "0", and dismissing. That also removes the duplicated three-line save block and the now-unneeded User local at the top of onCheckedChanged. The comment about reading the user fresh moves with the code into the helper and gains a sentence about the no-user case.

I also have to update the comment at the head of the file. It currently says onCreateView checks the button that matches the stored User's friendsListPublic flag, which would no longer be the whole story. It should say that a state handed to newInstance wins and the stored flag is the fallback. It should also mention that the tap reports the change even when there is no stored user to write to. The comment inside onCreateView about closing when there is no stored user needs the same correction.

Two examples make the difference concrete. Suppose preferences hold a user whose flag is "0" and the caller calls newInstance("1"). Today that call does not exist, and the only option, newInstance(), checks the private button because "0".equals("1") is false. With the new code, getPassedState() returns "1", so friendsListPublic is true and the public button is checked. Tapping private then writes "0" to the stored user, reports "0" and dismisses. That matches what today's code does for that tap.

In the second example, preferences are empty and the caller passes "0". Today, newInstance() would show a dialog that dismisses itself at once in onCreateView. With the new code, the early exit is skipped because a state was passed, and the private button is checked. If the user taps public, saveState finds no stored user, so it writes nothing, calls sendUpdate("1") and dismisses.

Several things stay exactly as they are. Tapping the already checked button still unchecks it, skips saving and dismisses, because that path never reaches saveState. The listener ordering that prevents the initial setChecked from firing is unchanged. The argument key is private to the dialog and lives only in the fragment's own arguments. Nothing new is written to shared preferences beyond the same friendsListPublic values "1" and "0", so no stored format changes. sendUpdate keeps its check that the target fragment implements the interface.

A test should pin down the precedence rules. With no arguments, the checked button follows the stored flag. With a passed "1" and a stored "0", the public button is checked. With a passed null, the dialog behaves like newInstance(). With no stored user and no passed state, the dialog dismisses. With no stored user but a passed state, the dialog shows, and a tap on the other button reports the new value through OnFriendListSettingsUpdate without touching preferences. The existing tap behaviour, saving the flag and reporting it once, should also be asserted, so the refactor into saveState is covered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark their friends list as public or private with two toggle buttons that act as a
  * pair. onCreate gets the SharedPreferencesConfig. onCreateView checks the button that matches the
- * stored User's friendsListPublic flag, where "1" means public, and only then attaches the
- * listeners, so the initial setChecked does not fire them. A tap that checks one button unchecks
- * the other, writes the new flag back to the stored User, reports it to the target fragment and
+ * state passed to newInstance(String) or, when none was passed, the stored User's
+ * friendsListPublic flag, where "1" means public, and only then attaches the listeners, so the
+ * initial setChecked does not fire them. A tap that checks one button unchecks the other, writes
+ * the new flag back to the stored User if there is one, reports it to the target fragment and
  * closes the dialog.
  */
 package com.pribetro.android.ui.dialogfragment;
@@ -27,6 +28,9 @@
 
     public final static String TAG = FriendsListSettingsDialog.class.getSimpleName();
 
+    // Argument holding the state the caller passed to newInstance(String), if any.
+    private final static String ARG_FRIENDS_LIST_STATE = "friends_list_state";
+
     private ToggleButton mPublicButton;
     private ToggleButton mPrivateButton;
 
@@ -62,6 +66,21 @@
         return frg;
     }
 
+    /**
+     * Creates the dialog with the state the caller already knows, "1" for public and anything
+     * else for private, so the buttons show it instead of the stored user's flag. A null state
+     * behaves like newInstance().
+     */
+    public static FriendsListSettingsDialog newInstance(String friendsListState) {
+        FriendsListSettingsDialog frg = new FriendsListSettingsDialog();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_FRIENDS_LIST_STATE, friendsListState);
+        frg.setArguments(args);
+
+        return frg;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
@@ -74,16 +93,20 @@
             return null;
 
         User user = mSharedPreferencesConfig.getUserData();
-        // With no stored user there is nothing to show, so the dialog closes at once; the view is
-        // still returned, with no listeners attached.
-        if (user == null)
+        String passedState = getPassedState();
+        // With neither a passed state nor a stored user there is nothing to show, so the dialog
+        // closes at once; the view is still returned, with no listeners attached.
+        if (user == null && passedState == null)
         {
             dismiss();
             return frgView;
         }
 
+        // A state passed to newInstance wins over the stored user's flag.
+        String friendsListState = passedState != null ? passedState : user.getFriendsListPublic();
+
         // Any value other than "1" counts as private.
-        boolean friendsListPublic = user.getFriendsListPublic().equals("1");
+        boolean friendsListPublic = friendsListState.equals("1");
 
 
         mPublicButton = (ToggleButton) frgView.findViewById(R.id.public_button);
@@ -109,8 +132,6 @@
     @Override
     public final void onCheckedChanged(CompoundButton  compoundButton, boolean isChecked) {
 
-        User user;
-        
         // The other button's listener is removed before that button is unchecked, so
         // setChecked(false) does not re-enter this method and save or dismiss again. Tapping the
         // already checked button unchecks it (isChecked false), saves nothing, and still closes
@@ -122,13 +143,7 @@
                     mPrivateButton.setOnCheckedChangeListener(null);
                     mPrivateButton.setChecked(false);
 
-                    // The user is read fresh from preferences, changed and written back, so the
-                    // stored copy holds the new flag.
-                    user = mSharedPreferencesConfig.getUserData();
-                    user.setFriendsListPublic("1");
-                    mSharedPreferencesConfig.setUserData(user);
-
-                    sendUpdate("1");
+                    saveState("1");
                 }
 
                 dismiss();
@@ -139,16 +154,39 @@
                     mPublicButton.setOnCheckedChangeListener(null);
                     mPublicButton.setChecked(false);
 
-                    user = mSharedPreferencesConfig.getUserData();
-                    user.setFriendsListPublic("0");
-                    mSharedPreferencesConfig.setUserData(user);
-
-                    sendUpdate("0");
+                    saveState("0");
                 }
 
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the state passed to newInstance(String), or null when none was passed.
+     */
+    private String getPassedState()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FRIENDS_LIST_STATE))
+            return null;
+
+        return args.getString(ARG_FRIENDS_LIST_STATE);
+    }
+
+    private void saveState(String friendListState)
+    {
+        // The user is read fresh from preferences, changed and written back, so the stored copy
+        // holds the new flag. Without a stored user (possible only when the state was passed in)
+        // nothing is saved, but the change is still reported.
+        User user = mSharedPreferencesConfig.getUserData();
+        if (user != null)
+        {
+            user.setFriendsListPublic(friendListState);
+            mSharedPreferencesConfig.setUserData(user);
+        }
+
+        sendUpdate(friendListState);
     }
 
     private void  sendUpdate(String friendListState)
